The playback screen ignores the transport keys on a remote. Play, pause, play/pause, rewind, fast-forward, next and stop do nothing beyond revealing the controls when nothing is shown.

Make these keys work directly. Play and pause should also work from the track menu, closing it. Rewind and fast-forward should move in steps that grow while held, preview the position on the clock and seek bar, seek only on release, and never run playback off the end. Next should do nothing harmful without a next episode, and stop should leave. Locked behaviour, BACK and the D-pad must stay as they are.

onKeyUp separates three cases today: BACK, D-pad left or right, and everything else. A transport key such as KEYCODE_MEDIA_FAST_FORWARD lands in the last case. If the menu is closed and the controls are hidden, the code calls showControls, focuses playPause and returns false. If anything is already on screen, it only returns false. Neither path moves the position or changes playWhenReady.

That matters on a screen driven entirely by a remote. The viewer has dedicated buttons for these actions, but has to reveal the controls, move focus and press again. The need is for onKeyUp to recognise the transport keys before its generic cases and act on them.

Play, pause, next and stop can act on key-up, because each press means one action and key-up arrives once. Rewind and fast-forward are different, because holding them should keep moving. Only key-down events carry repeats, so I need an onKeyDown override for those two. It also has to consume the down event of the other transport keys, so that one press is not half handled here and half elsewhere. While the screen is locked it defers to super, and onKeyUp keeps swallowing every key except BACK.

I considered seeking on every repeat, but that would start a new load for each step of a long hold. Instead, skipTarget holds the position reached so far, the clock and seek bar show it, and seekTo runs once on release. I also considered reusing isSeeking for this, but ScrubListener probably sets and clears that flag for the time bar, and two owners of one flag would interfere. A separate value with C.TIME_UNSET meaning "no key held" is clearer. If a scrub is already in progress, a skip key leaves it alone.

The steps need pacing. Android repeats a held key roughly every 50 ms by default, so moving ten seconds on each repeat would be uncontrollable. Only every fifth repeat counts. The step is 10000 ms at first, 30000 ms from repeat 20 and 60000 ms from repeat 60. The first value equals the D-pad increment that onCreate gives the time bar, so both now come from SKIP_STEP_MS and cannot drift apart.

Take a video of 3600000 ms at position 600000. Today a held fast-forward leaves the position alone, and its release at most shows the controls. With the new handling, repeats 0, 5, 10 and 15 each add 10000 and repeat 20 adds 30000, so the preview reads 670000. Releasing the key there seeks once to 670000. A rewind from 4000 computes -6000 and is clamped to 0.

The end of the video needs care, because PlaybackEndListener calls playNextEpisode or finish when playback ends. Holding fast-forward too long should not throw the viewer out of the episode, so the target stops SKIP_END_MARGIN_MS, 5000 ms, before the end. A plain clamp has its own trap: at 3597000 of 3600000, the limit of 3595000 would make fast-forward jump backwards. The upper bound is therefore the larger of the limit and the current position, and that press stays at 3597000.

updateTimeUi would fight the preview, because it rewrites the clock and moves the bar once per second while playing. It has to leave both alone while skipTarget is set, yet still post its next run, or the clock would stop after the seek. When paused it does nothing at all, which is why the skip code writes the preview itself.

A held key can also end badly. Android marks a key-up as cancelled when the window loses the key, and in that case the preview should be dropped and the real position shown again. The screen can become locked during a hold, so the locked branch drops the preview too. Playback can also reach the end while the key is down, and then playNextEpisode starts. Without a reset there, the release would seek the new episode to a position from the old one. After such a reset, further repeats of the same press are ignored until a fresh press begins.

The track menu needs a rule. BACK closes it and sets playWhenReady to the opposite of isPlaying, setting menuOpen to false only afterwards. A player listener may read menuOpen during that change, so I keep this order when the closing code moves into a helper that takes the wanted play state. Play and pause use the same helper with their own value. Skip and next are consumed without effect while the menu is open, since the video behind it is not what the viewer is working on.

For the play/pause key I toggle playWhenReady rather than isPlaying. isPlaying is false during buffering, so a toggle based on it would ask to play when the viewer wants to pause. For the same reason, the icon is set from the requested state after showControls, which chooses it from isPlaying. I also update isPaused, which probably records a pause made by the viewer; whether anything else relies on it still has to be checked.

Next needs a check of its own, because playNextEpisode closes the activity when there is no next name. That suits the end of a video, but a stray press in the middle of a film should not leave the screen. The key therefore only shows the controls in that case. The countdown card is dismissed by transport actions just as D-pad left and right already dismiss it, so those three statements move into a shared helper and the comment on countdownTimer follows.

Existing callers keep what they have. The signatures of playNextEpisode, updateTimeUi and hideControls do not change, and outside a held skip updateTimeUi behaves as before. One thing to check is KeyEventsHandler: it is the key listener on the focusable controls and sees keys first, so if it consumes a transport key there, the activity never receives it. It probably reacts only to the confirm key.

Tests should pin down the held sequence above with exactly one seek on release, both clamps, and a cancelled release that does not seek. They should also cover play from an open menu, next without a next episode leaving the activity open, and a locked screen on which transport keys change nothing. BACK from the menu and D-pad left with nothing shown deserve a check as well, because their bodies now go through helpers.

@@ -3,7 +3,8 @@
  * binds the layout views, builds an ExoPlayer around a DefaultTrackSelector, asks
  * PlaybackViewModel to load the VOD named in the intent, and starts two coroutine collectors plus
  * a token renewal. Keys reach onKeyUp and a shared KeyEventsHandler; they show the header and seek
- * bar, which a 6-second hideHandler timer hides again, or they close the track menu. Audio and
+ * bar, which a 6-second hideHandler timer hides again, or they close the track menu. The remote's
+ * transport keys (play, pause, skip, next, stop) are answered in onKeyDown and onKeyUp. Audio and
  * subtitle menus hold generated TextViews whose labels are matched back to HLS renditions to
  * change the track selector's preferred languages. The flags isLocked, menuOpen and
  * controlsVisible are shared state that decides how each key is handled.
@@ -157,7 +158,7 @@
     val timeHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Null until a countdown is started; the D-pad branch of onKeyUp cancels it with a safe call.
+     * Null until a countdown is started; dismissCountdown cancels it with a safe call.
      */
     var countdownTimer: CountDownTimer? = null
 
@@ -183,6 +184,12 @@
     var isPaused: Boolean = false
 
     var isSeeking: Boolean = false
+
+    /**
+     * Position in milliseconds reached so far by a held rewind or fast-forward key, or
+     * C.TIME_UNSET while no skip is in progress. The player only moves there on release.
+     */
+    var skipTarget: Long = C.TIME_UNSET
 
     var menuOpen: Boolean = false
 
@@ -214,6 +221,30 @@
          * Passed as the code argument to the countdown card's focus and click listeners.
          */
         const val ZERO = 0
+
+        /**
+         * Distance of a single skip press, shared with the D-pad step of the time bar.
+         */
+        const val SKIP_STEP_MS = 10_000L
+
+        /**
+         * Longer steps used once a skip key has been held for SKIP_FAST_REPEATS and
+         * SKIP_FASTEST_REPEATS key repeats.
+         */
+        const val SKIP_FAST_STEP_MS = 30_000L
+        const val SKIP_FASTEST_STEP_MS = 60_000L
+        const val SKIP_FAST_REPEATS = 20
+        const val SKIP_FASTEST_REPEATS = 60
+
+        /**
+         * Only every fifth key repeat moves the target, so a held key stays controllable.
+         */
+        const val SKIP_REPEAT_INTERVAL = 5
+
+        /**
+         * Fast-forward stops this far before the end, so that it never ends the video.
+         */
+        const val SKIP_END_MARGIN_MS = 5_000L
     }
 
     fun showControls() {
@@ -406,6 +437,160 @@
         playerView.requestFocus()
 
         hideHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Hides the track menu and sets playWhenReady to play. menuOpen is cleared last, so player
+     * listeners still see the menu as open while the play state changes.
+     */
+    private fun closeMenu(play: Boolean) {
+        // Fully transparent drawable that clears the dimmed menu background.
+        val transparent = ColorDrawable(Color.parseColor("#00000000"))
+
+        menuArea.visibility = View.GONE
+        menuBg.background = transparent
+        menuBg.visibility = View.GONE
+        player.playWhenReady = play
+        menuOpen = false
+    }
+
+    private fun dismissCountdown() {
+        countdownTimer?.cancel()
+        // Fills the countdown ring to 100 as it is hidden.
+        circularProgressIndicator.progress = 100
+        cardCountdown.visibility = View.GONE
+    }
+
+    private fun isSkipKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+
+    /**
+     * True for every remote key that this screen answers itself, whatever has the focus.
+     */
+    private fun isTransportKey(keyCode: Int): Boolean = when(keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_MEDIA_STOP -> true
+        else -> isSkipKey(keyCode)
+    }
+
+    /**
+     * A cancelled key-up means the key was taken away rather than released, so it triggers no
+     * action and drops a skip in progress.
+     */
+    private fun handleTransportKeyUp(keyCode: Int, isCanceled: Boolean) {
+        if(isCanceled) {
+            cancelSkip()
+            return
+        }
+
+        when(keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> changePlayback(true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> changePlayback(false)
+            // playWhenReady, unlike isPlaying, stays true during buffering, so the key can pause
+            // then too.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> changePlayback(!player.playWhenReady)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> skipToNextEpisode()
+            KeyEvent.KEYCODE_MEDIA_STOP -> finish()
+            else -> commitSkip()
+        }
+    }
+
+    private fun changePlayback(play: Boolean) {
+        dismissCountdown()
+        isPaused = !play
+
+        if(menuOpen) closeMenu(play) else player.playWhenReady = play
+
+        showControls()
+        // showControls picks the icon from isPlaying, which is still false while buffering.
+        playPause.setImageResource(if(play) R.drawable.controls_pause_focus_selector else R.drawable.controls_play_focus_selector)
+        playPause.requestFocus()
+    }
+
+    /**
+     * playNextEpisode leaves the screen when there is no next episode; a key press in the middle
+     * of a video only shows the controls in that case.
+     */
+    private fun skipToNextEpisode() {
+        if(menuOpen) return
+
+        if(viewModel.nextEpisode.value?.name == null) {
+            showControls()
+            return
+        }
+
+        dismissCountdown()
+        playNextEpisode()
+    }
+
+    private fun skipStep(repeatCount: Int): Long = when {
+        repeatCount >= SKIP_FASTEST_REPEATS -> SKIP_FASTEST_STEP_MS
+        repeatCount >= SKIP_FAST_REPEATS -> SKIP_FAST_STEP_MS
+        else -> SKIP_STEP_MS
+    }
+
+    /**
+     * Moves skipTarget by one step and previews it on the clock and the seek bar. The player
+     * itself is left alone until commitSkip.
+     */
+    private fun advanceSkip(keyCode: Int, repeatCount: Int) {
+        // A scrub on the time bar keeps control of the position until it ends.
+        if(menuOpen || isSeeking || !player.isCurrentMediaItemSeekable) return
+
+        val mediaDuration = player.duration
+        if(mediaDuration == C.TIME_UNSET) return
+
+        val isFirstPress = repeatCount == 0
+        if(!isFirstPress) {
+            // Repeats of a press whose skip was dropped must not start a new one.
+            if(skipTarget == C.TIME_UNSET) return
+            if(repeatCount % SKIP_REPEAT_INTERVAL != 0) return
+        }
+
+        val position = if(isFirstPress) player.currentPosition else skipTarget
+        val step = skipStep(repeatCount)
+        val offset = if(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) -step else step
+        // Inside the end margin the current position is the limit, so fast-forward never goes
+        // backwards.
+        val limit = maxOf(mediaDuration - SKIP_END_MARGIN_MS, position, 0L)
+
+        skipTarget = (position + offset).coerceIn(0L, limit)
+        currentTime.text = formatTime(skipTarget)
+        seekbar.setPosition(skipTarget)
+
+        // Called on every step, so the hide timer cannot run out while the key is held.
+        showControls()
+
+        if(isFirstPress) {
+            dismissCountdown()
+            seekbar.requestFocus()
+        }
+    }
+
+    private fun commitSkip() {
+        if(skipTarget == C.TIME_UNSET) {
+            if(!menuOpen) showControls()
+            return
+        }
+
+        // Cleared first, so updates caused by the seek write the clock and the bar again.
+        val target = skipTarget
+        skipTarget = C.TIME_UNSET
+        player.seekTo(target)
+    }
+
+    /**
+     * Drops a skip in progress and shows the player's real position again.
+     */
+    private fun cancelSkip() {
+        if(skipTarget == C.TIME_UNSET) return
+
+        skipTarget = C.TIME_UNSET
+        currentTime.text = formatTime(player.currentPosition)
+        seekbar.setPosition(player.currentPosition)
     }
 
     // Adds a focusable track entry to the given menu list
@@ -525,8 +710,8 @@
         player.addListener(PlayerUiListener(this))
         player.addListener(PlaybackStateListener(this))
 
-        // Each D-pad step on the time bar moves 10000 ms.
-        seekbar.setKeyTimeIncrement(10000)
+        // Each D-pad step on the time bar moves as far as one press of a skip key.
+        seekbar.setKeyTimeIncrement(SKIP_STEP_MS)
         seekbar.addListener(ScrubListener(this))
 
         cardCountdown.setOnFocusChangeListener(FocusChangeListener(this, ZERO))
@@ -553,6 +738,9 @@
 
     /** Plays the next episode found by NextEpisodeFetcher through vodInfo; with none, leaves. */
     fun playNextEpisode() {
+        // A skip key may still be held; its target belongs to the episode that is being left.
+        cancelSkip()
+
         // finish() returns Unit, so with no next episode name the elvis branch closes the activity
         // instead of loading.
         val next = viewModel.nextEpisode.value?.name ?: return finish()
@@ -569,20 +757,25 @@
 
     /**
      * Only while playing: it writes the formatted position, posts PlaybackRunnable code 2 for one
-     * second later, and moves the seek bar. When paused it does nothing and posts nothing.
+     * second later, and moves the seek bar. During a skip the clock and the bar keep the preview,
+     * but the next update is still posted. When paused it does nothing and posts nothing.
      */
     fun updateTimeUi() {
         val isPlaying = player.isPlaying
 
         if(isPlaying) {
 
-            currentTime.text = formatTime(player.currentPosition)
+            val isSkipping = skipTarget != C.TIME_UNSET
+
+            if(!isSkipping) {
+                currentTime.text = formatTime(player.currentPosition)
+            }
 
             playerView.postDelayed(PlaybackRunnable(this, 2), 1000)
 
-            // During a scrub the bar keeps the user's position instead of jumping back to the
-            // player's.
-            if(!isSeeking) {
+            // During a scrub or a skip the bar keeps the user's position instead of jumping back
+            // to the player's.
+            if(!isSeeking && !isSkipping) {
                 seekbar.setPosition(player.currentPosition)
             }
         }
@@ -602,13 +795,31 @@
     }
 
     /**
-     * BACK unwinds one layer at a time: it closes the menu, then hides the controls, then
-     * finishes. Other keys only reveal the controls when nothing is shown.
+     * Only the skip keys act on key-down, because holding them repeats it. The other transport
+     * keys are consumed here and act once in onKeyUp.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if(isLocked || !isTransportKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        if(isSkipKey(keyCode)) {
+            advanceSkip(keyCode, event?.repeatCount ?: 0)
+        }
+
+        return true
+    }
+
+    /**
+     * Transport keys act directly. BACK unwinds one layer at a time: it closes the menu, then
+     * hides the controls, then finishes. Other keys only reveal the controls when nothing is
+     * shown.
      */
     @SuppressLint("GestureBackNavigation")
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
 
         if(isLocked) {
+            // The lock may arrive while a skip key is held; its release must not seek.
+            cancelSkip()
+
             if(keyCode == KeyEvent.KEYCODE_BACK) {
                 finish()
             }
@@ -616,19 +827,16 @@
             return true
         }
 
+        if(isTransportKey(keyCode)) {
+            handleTransportKeyUp(keyCode, event?.isCanceled ?: false)
+            return true
+        }
+
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if(menuOpen) {
-
-                // Fully transparent drawable that clears the dimmed menu background.
-                val transparent = ColorDrawable(Color.parseColor("#00000000"))
-
-                menuArea.visibility = View.GONE
-                menuBg.background = transparent
-                menuBg.visibility = View.GONE
                 // Sets playWhenReady to the opposite of the current playing state when the menu
                 // closes.
-                player.playWhenReady = !player.isPlaying
-                menuOpen = false
+                closeMenu(!player.isPlaying)
                 return true
             }
 
@@ -645,10 +853,7 @@
         // Returning false leaves the key unconsumed.
         if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if(!menuOpen && !controlsVisible) {
-                countdownTimer?.cancel()
-                // Fills the countdown ring to 100 as it is hidden.
-                circularProgressIndicator.progress = 100
-                cardCountdown.visibility = View.GONE
+                dismissCountdown()
 
                 showControls()
                 seekbar.requestFocus()
